On the pre-routine screen, the connection information can contradict itself for jetboot devices. The second boot's label follows only the pair-mode flag, so it can read connected while the first boot reads disconnected and the button offers to reconnect. Starting a routine also skips the one-boot warning when no status detail has arrived, although the label says the second boot is disconnected. In addition, nothing draws the initial connecting state until a callback runs. All connection-dependent parts should agree with the current state from the first display onwards, and the one-boot warning should match the label.

The connection part of this screen is drawn from two sources that do not know about each other. `setDeviceConnectionStatus` receives a `ConnectionStatus`, updates the device name, the start button and the jetboot labels, and then stores the value in `deviceConnectionState`. `setJetbootSlaveDeviceStatus` draws the second boot's label by itself, and it reads only `raRoutineVM.ra3DeviceStatus.deviceStatusDetail?.isInPairMode`. It never looks at `deviceConnectionState`.

That would be harmless if the second function ran only from the `CONNECTED` branch, but it has two more callers. The jetboot device status observer calls it on every `BleResult.Success`, and `setUpView` calls it whenever it lays out a jetboot device. The class comment says that `setUpView` runs on every resume. So a correctly drawn disconnected state can be overwritten later by a function that does not check whether there is a connection.

Take a jetboot device with `deviceConnectionState` equal to `DISCONNECTED` and `isInPairMode` still `true` from the earlier session. The `DISCONNECTED` branch sets both labels to `ra_pre_routine_jetboots_disconnected` in `error_red`. On the next resume, `setJetbootSlaveDeviceStatus` sets the second label to `ra_pre_routine_jetboots_connected` in the `bluetooth` colour, while the first label stays red and the button still reads `pre_routine_connect_device`. Whether the view model clears its status on a disconnect still has to be checked, but the screen should not depend on that.

The start button has a related mismatch. Its warning about a single boot appears only when `isInPairMode == false`. The label treats anything other than `true` as disconnected, and that includes a missing `deviceStatusDetail`. With a connected first boot and a null detail, the user therefore sees the second boot as disconnected, taps start and goes straight to the player without a warning.

The third gap is at the beginning. `deviceConnectionState` starts as `CONNECTING`, and its comment says that the button does nothing until a callback runs. Nothing applies the matching appearance at that point, though, so the first frame shows whatever the layout file defines. If those defaults make the button look usable, a tap is silently ignored.

The cause is the same in all three cases: the stored state is a by-product of drawing rather than its source. I want to reverse that. `setDeviceConnectionStatus` stores the value first and then calls `showConnectionState`, which takes everything it draws from `deviceConnectionState`. Storing first is now necessary, because the drawing code reads the field. It makes no difference to the click handler, since clicks and these callbacks should all run on the main thread.

A smaller fix would be an extra connection check inside `setJetbootSlaveDeviceStatus`. That would cure the label on resume, but it would keep three long branches that repeat the same view calls, and the two disconnected branches for the boot labels are already identical copies. The next change to a colour or a text would have to be made in several places again. I prefer to describe each state once as a small `ConnectionLook` value and to apply it in one function.

`ConnectionLook` holds the device name, the button text and tint, the enabled flag and the visibility of the jetboot help links. `getConnectionLook` returns one for `CONNECTING`, `CONNECTED` and `DISCONNECTED` with the same resources that the branches use now. For any other status it returns null, and `showConnectionState` then leaves the views alone. This matches the present empty `else` branch, which also stores the status without changing any view.

The boot labels move into `showJetbootPanels`, which draws both of them through one helper. The first is connected when the stored state is `CONNECTED`. The second needs that as well and also a pair-mode flag of `true`; this rule lives in `isSecondBootConnected`. The observer and `setUpView` call `showJetbootPanels`, so neither can show a connected second boot beside a disconnected first one. In the example above, a resume now leaves both labels red. If a status outside the three known ones is stored, a later redraw of the panels treats it as not connected, which is the cautious reading.

A status event may arrive while the state is still `CONNECTING`, and the second label then stays red even if the flag is already `true`. That information is not lost. When the state becomes `CONNECTED`, `showConnectionState` draws the panels again and reads the flag at that moment. `ConnectToDeviceSetup` attaches the connection observer as well as the status observer, so either order of events ends with the same labels.

For the start button I reuse `isSecondBootConnected` instead of comparing the flag with `false`. The handler is already inside the connected case at that point, so the only difference is the missing detail. With `deviceStatusDetail` null, the present condition is false and the player opens at once; the new condition is true and the warning appears. This is a visible change, but the dialog keeps its continue button, so a user who wants to proceed needs one more tap. A flag of `true` still starts directly, and `false` still warns.

The first drawing belongs in `onCreateView`, directly after the binding is inflated. The state is always `CONNECTING` there, so the button is grey and disabled from the first frame. I considered drawing in `onViewCreated` instead, but that also runs when the old root is reused. A stored `CONNECTED` would then rebuild the device name, which requires `lastKnownDefaultDevice` to be non-null, at a moment when no connection callback has confirmed it. The reused root already has the look of its last state, so there is nothing to gain from that.

The device name for the connected state keeps its format, the bracketed model name followed by the display name, and it is still built only for `CONNECTED`. The class comment, the comment on `deviceConnectionState` and the one above the warning all describe the old behaviour, so they have to change with the code. `setDeviceConnectionStatus` keeps its name and parameter, because `ConnectToDeviceDisconnected` refers to it.

A test should pin down the combinations for a jetboot device. With `DISCONNECTED` and a flag of `true`, both labels must read disconnected after a resume and after a status event. With `CONNECTED`, the second label must follow `true`, `false` and a null detail, and a tap on start must warn in the last two cases. A status event followed by `CONNECTED` must give the same labels as the reverse order. Finally, a newly created view must have a disabled start button with the `pre_routine_turn_on_device` text before any callback has run.

@@ -4,7 +4,8 @@
  * edited lives in raRoutineVM.selectedRoutine. It is seeded from the navigation args only when the
  * binding is first created, then redrawn by setUpView on every resume and whenever a device status
  * observer applies settings that came from the device. connectToDevice and setConnectionObservable
- * feed setDeviceConnectionStatus, which stores the state that the start button reads. The back
+ * feed setDeviceConnectionStatus, which stores the state that the start button reads and redraws
+ * every connection-dependent view from it, including the two jetboot panels. The back
  * button compares a reference routine with the current one to decide whether to ask about unsaved
  * changes.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -64,14 +66,26 @@
     }
 
     /**
+     * What the screen shows for one connection state. The button text and tint are resource ids
+     * that are resolved when the look is drawn.
+     */
+    private class ConnectionLook(
+        val deviceName: String,
+        val buttonText: Int,
+        val buttonTint: Int,
+        val isButtonEnabled: Boolean,
+        val isJetbootHelpVisible: Boolean
+    )
+
+    /**
      * Kept across view recreation: onCreateView returns the existing root instead of inflating
      * again.
      */
     internal lateinit var binding: FragmentPreRoutineRaBinding
     internal val args by navArgs<RAPreRoutineFragmentArgs>()
     /**
-     * Starts as CONNECTING, so the start button does nothing until a status callback runs. Only
-     * setDeviceConnectionStatus updates it.
+     * Starts as CONNECTING and is drawn that way when the view is first created, so the start
+     * button is disabled until a status callback runs. Only setDeviceConnectionStatus updates it.
      */
     private var deviceConnectionState: ConnectionStatus = ConnectionStatus.CONNECTING
     internal val deviceUpdater = DeviceFWversionUpdater(this)
@@ -113,6 +127,9 @@
             // reference for unsaved changes and passed to preferences.
             raRoutineVM.selectedRoutine = args.routineMode.deepCopy()
             binding = FragmentPreRoutineRaBinding.inflate(inflater)
+            // Draws the initial state, so the screen does not depend on the layout defaults until
+            // the first callback. A reused root already shows its last state.
+            showConnectionState()
             binding.root
         }
     }
@@ -232,7 +249,7 @@
                     this
                 ) { result ->
                     if (result is BleResult.Success && isRAJetBootsDevice()) {
-                        setJetbootSlaveDeviceStatus()
+                        showJetbootPanels()
                     }
                 }
             }
@@ -240,115 +257,82 @@
     }
 
     /**
-     * Maps a state to the device label, button text, tint and enabled flag. CONNECTING disables
-     * the button. DISCONNECTED keeps it enabled because a tap reconnects. Any other status changes
-     * no views but is still stored.
+     * Stores the state first, because everything that is drawn afterwards is read from it.
      */
     private fun setDeviceConnectionStatus(connectionStatus: ConnectionStatus) {
-        when (connectionStatus) {
-            ConnectionStatus.CONNECTING -> {
-                binding.txtDeviceName.text = getString(R.string.pre_routine_not_connected)
-                binding.btnStartRoutine.text = getString(R.string.pre_routine_turn_on_device)
-                binding.btnStartRoutine.background.setDrawableTint(
-                    requireContext(),
-                    R.color.battleshipGrey
-                )
-                binding.btnStartRoutine.isEnabled = false
-                // Jetboot help links stay hidden except when disconnected.
-                if (isRAJetBootsDevice()) {
-                    binding.tvJetbootHelp1.visibility = View.INVISIBLE
-                    binding.tvJetbootHelp2.visibility = View.INVISIBLE
-                    binding.tvJetbootCoonection1.text =
-                        getString(R.string.ra_pre_routine_jetboots_disconnected)
-                    binding.tvJetbootCoonection2.text =
-                        getString(R.string.ra_pre_routine_jetboots_disconnected)
-                    binding.tvJetbootCoonection1.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red
-                        )
-                    )
-                    binding.tvJetbootCoonection2.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red
-                        )
-                    )
-                }
-            }
-
-            ConnectionStatus.CONNECTED -> {
-                // Builds "[model display name] device name" for the placeholder. This needs
-                // lastKnownDefaultDevice to be non-null here.
-                binding.txtDeviceName.text = getString(
-                    R.string.pre_routine_connected,
-                    "[${
-                        SupportedDevices.getDeviceDetailById(
-                            raRoutineVM.lastKnownDefaultDevice!!.details.deviceModelId
-                        ).getDisplayNameString()
-                    }] ${
-                        raRoutineVM.lastKnownDefaultDevice
-                            ?.details?.displayName
-                    }"
-                )
-                binding.btnStartRoutine.text = getString(R.string.pre_routine_start_routine)
-                binding.btnStartRoutine.background.setDrawableTint(
-                    requireContext(),
-                    R.color.bluetooth
-                )
-                binding.btnStartRoutine.isEnabled = true
-                if (isRAJetBootsDevice()) {
-                    binding.tvJetbootHelp1.visibility = View.INVISIBLE
-                    binding.tvJetbootHelp2.visibility = View.INVISIBLE
-                    // Only the first boot is set directly. The second follows the pair-mode flag
-                    // via setJetbootSlaveDeviceStatus.
-                    binding.tvJetbootCoonection1.text =
-                        getString(R.string.ra_pre_routine_jetboots_connected)
-                    binding.tvJetbootCoonection1.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bluetooth
-                        )
-                    )
-                    setJetbootSlaveDeviceStatus()
-                }
-            }
-
-            ConnectionStatus.DISCONNECTED -> {
-                binding.txtDeviceName.text = getString(R.string.pre_routine_not_connected)
-                binding.btnStartRoutine.text = getString(R.string.pre_routine_connect_device)
-                binding.btnStartRoutine.background.setDrawableTint(
-                    requireContext(),
-                    R.color.black
-                )
-                binding.btnStartRoutine.isEnabled = true
-                if (isRAJetBootsDevice()) {
-                    binding.tvJetbootHelp1.visibility = View.VISIBLE
-                    binding.tvJetbootHelp2.visibility = View.VISIBLE
-                    binding.tvJetbootCoonection1.text =
-                        getString(R.string.ra_pre_routine_jetboots_disconnected)
-                    binding.tvJetbootCoonection2.text =
-                        getString(R.string.ra_pre_routine_jetboots_disconnected)
-                    binding.tvJetbootCoonection1.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red
-                        )
-                    )
-                    binding.tvJetbootCoonection2.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red
-                        )
-                    )
-                }
-            }
-
-            else -> {}
-        }
-        // Stored last, after the views are updated, so the start button handler sees the newest
-        // state.
         deviceConnectionState = connectionStatus
+        showConnectionState()
+    }
+
+    /**
+     * Draws the device label, the start button and, for jetboots, the help links and both boot
+     * panels from deviceConnectionState. A status without a look of its own changes no views.
+     */
+    private fun showConnectionState() {
+        val look = getConnectionLook(deviceConnectionState) ?: return
+
+        binding.txtDeviceName.text = look.deviceName
+        binding.btnStartRoutine.text = getString(look.buttonText)
+        binding.btnStartRoutine.background.setDrawableTint(
+            requireContext(),
+            look.buttonTint
+        )
+        binding.btnStartRoutine.isEnabled = look.isButtonEnabled
+
+        if (isRAJetBootsDevice()) {
+            val helpVisibility = if (look.isJetbootHelpVisible) View.VISIBLE else View.INVISIBLE
+            binding.tvJetbootHelp1.visibility = helpVisibility
+            binding.tvJetbootHelp2.visibility = helpVisibility
+            showJetbootPanels()
+        }
+    }
+
+    /**
+     * CONNECTING disables the button. DISCONNECTED keeps it enabled because a tap reconnects, and
+     * it is the only state that offers the jetboot help links.
+     */
+    private fun getConnectionLook(connectionStatus: ConnectionStatus): ConnectionLook? {
+        return when (connectionStatus) {
+            ConnectionStatus.CONNECTING -> ConnectionLook(
+                deviceName = getString(R.string.pre_routine_not_connected),
+                buttonText = R.string.pre_routine_turn_on_device,
+                buttonTint = R.color.battleshipGrey,
+                isButtonEnabled = false,
+                isJetbootHelpVisible = false
+            )
+
+            ConnectionStatus.CONNECTED -> ConnectionLook(
+                deviceName = getConnectedDeviceName(),
+                buttonText = R.string.pre_routine_start_routine,
+                buttonTint = R.color.bluetooth,
+                isButtonEnabled = true,
+                isJetbootHelpVisible = false
+            )
+
+            ConnectionStatus.DISCONNECTED -> ConnectionLook(
+                deviceName = getString(R.string.pre_routine_not_connected),
+                buttonText = R.string.pre_routine_connect_device,
+                buttonTint = R.color.black,
+                isButtonEnabled = true,
+                isJetbootHelpVisible = true
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds "[model display name] device name" for the placeholder. Only called for CONNECTED,
+     * where lastKnownDefaultDevice has to be non-null.
+     */
+    private fun getConnectedDeviceName(): String {
+        val details = raRoutineVM.lastKnownDefaultDevice!!.details
+        val modelName =
+            SupportedDevices.getDeviceDetailById(details.deviceModelId).getDisplayNameString()
+        return getString(
+            R.string.pre_routine_connected,
+            "[$modelName] ${details.displayName}"
+        )
     }
 
     private fun connectToDevice() {
@@ -469,34 +453,33 @@
                 binding.containerJetboot1.visibility = View.VISIBLE
                 binding.containerJetboot2.visibility = View.VISIBLE
                 binding.txtDeviceName.visibility = View.GONE
-                setJetbootSlaveDeviceStatus()
-            }
-        }
-
-    }
-
-    private fun setJetbootSlaveDeviceStatus() {
-        // A true pair-mode flag shows the second boot as connected. False, or no status detail at
-        // all, shows it as disconnected.
-        if (raRoutineVM.ra3DeviceStatus.deviceStatusDetail?.isInPairMode == true) {
-            binding.tvJetbootCoonection2.text =
-                getString(R.string.ra_pre_routine_jetboots_connected)
-            binding.tvJetbootCoonection2.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bluetooth
-                )
-            )
+                showJetbootPanels()
+            }
+        }
+
+    }
+
+    /**
+     * Both panels are always drawn together, so the second boot cannot read connected while the
+     * first one reads disconnected. Every state other than CONNECTED counts as disconnected.
+     */
+    private fun showJetbootPanels() {
+        showBootState(
+            binding.tvJetbootCoonection1,
+            deviceConnectionState == ConnectionStatus.CONNECTED
+        )
+        showBootState(binding.tvJetbootCoonection2, isSecondBootConnected())
+    }
+
+    private fun showBootState(label: TextView, isConnected: Boolean) {
+        val text = if (isConnected) {
+            R.string.ra_pre_routine_jetboots_connected
         } else {
-            binding.tvJetbootCoonection2.text =
-                getString(R.string.ra_pre_routine_jetboots_disconnected)
-            binding.tvJetbootCoonection2.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.error_red
-                )
-            )
-        }
+            R.string.ra_pre_routine_jetboots_disconnected
+        }
+        val color = if (isConnected) R.color.bluetooth else R.color.error_red
+        label.text = getString(text)
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun isRAPrimeDevice(): Boolean {
@@ -505,6 +488,15 @@
 
     private fun isRAJetBootsDevice(): Boolean {
         return raRoutineVM.lastKnownDefaultDevice?.details?.deviceModelId == "jetboot"
+    }
+
+    /**
+     * The second boot is reached through the first, so the pair-mode flag counts only while the
+     * device is connected. A missing status detail means not connected.
+     */
+    private fun isSecondBootConnected(): Boolean {
+        return deviceConnectionState == ConnectionStatus.CONNECTED
+                && raRoutineVM.ra3DeviceStatus.deviceStatusDetail?.isInPairMode == true
     }
 
     /**
@@ -694,11 +686,9 @@
                     return@setOnClickListener
                 }
 
-                // The warning appears only when pair mode is explicitly false. A missing status
-                // detail starts directly. Back closes the alert without a listener.
-                if (isRAJetBootsDevice()
-                    && raRoutineVM.ra3DeviceStatus.deviceStatusDetail?.isInPairMode == false
-                ) {
+                // The warning follows the same rule as the second boot panel, so a missing status
+                // detail warns too. Back closes the alert without a listener.
+                if (isRAJetBootsDevice() && !isSecondBootConnected()) {
                     AlertView(requireActivity()).showAlert(
                         getString(R.string.ra_pre_routine_jetboots_dialog_one_boot_msg),
                         null,
